Every routine that chooses one of three lines by comparing the clock with a time value reads the clock again for each condition. The choice can therefore rest on two different readings. If the clock is set back between them, the line meant for "later than the time" is printed although neither reading was later. Each comparison should rest on one reading, so the printed line always agrees with it, and the rule should be the same in every routine that makes this check. The texts, their meaning, the output stream and the rest of each routine stay as they are.

Thirteen methods here end up asking the same question: is the clock before, at, or past some time value? Each one answers it with its own chain of conditions, and each condition calls System.currentTimeMillis() afresh. The comment in kistk says so openly: each condition reads the clock again. So the decision is not about one moment. It is put together from up to two moments, and the final branch is simply what remains when both tests fail.

That remainder is the weak spot. The third line is meant for a clock that is past the time value, but no condition ever checks that. It is reached when the first reading is not less than the time and the second reading is not equal to it. Those two facts together do not imply that the clock is later, because they come from different readings and System.currentTimeMillis() is a wall clock that may be set back.

Take printTimeCheck with a saved reading of 1000. Suppose the first condition reads 1000 and the clock is then stepped back, so the second condition reads 999. The test 1000 < 1000 is false, the test 999 == 1000 is false, and the method prints "reflect dependant ridiculous elite proposition turbulent convince contradict bump hop". Neither reading was later than 1000, so the output claims something that never held. With a single reading of 1000, the method prints "bitter metallurgy tackle handicap video classify roam liability principally", which is right for that reading.

A forward tick shows a milder form of the same thing. With the saved value 1000, a first reading of 1000 and a second of 1001, today's chain prints the third line, although the reading that settled the first question was equal to the saved one. That result can be defended, since the clock did move on, but it depends on the gap between two conditions and not on the state the method set out to check. With one reading of 1000 the second line is printed, and with one reading of 1001 the third. Either way the line matches the number that was compared.

Three methods, failAfterVaccinateDate, failAfterTimeCheck and failAfterListCheck, write the test inside out: an outer check for at least the time, an inner check for equality, and the earlier case in the outer else. They have the same flaw. In failAfterListCheck, with time at 1000, an outer reading of 1000 and an inner reading of 999, the inner else prints "denote likelihood paralyse customary hazard memorable stereotype manual". Under one reading of 1000 it should print "battle discriminate".

The smallest repair would be a local variable in each method, holding one reading and used by both conditions. That would be correct, but it would leave thirteen copies of the rule in two different shapes, and the next copy could easily slip back to calling the clock twice. The comment in failAfterVaccinateDate already has to explain that its nested form gives the same choice as the flat one, which is a sign that the rule wants to live in one place. I prefer a private static method, printClockLine, that takes the stream, the time and the three texts, reads the clock once and prints one of them.

It has to be static because kistk is static and needs it too; the instance methods can call it just as well. It is private because nothing outside the class has a reason to use it, so no public signature changes. The parameters run in the order earlier, same, later, which is also the order of the flat chains, so in those methods the texts keep the sequence they have now.

The nested methods need more care, because their source order is equal, later, earlier. Copying the strings from top to bottom would silently swap their meanings. For failAfterVaccinateDate the earlier text is "surplus oxide curb compromise grant deficient steady support frontier dilute", the equal text is the one starting "sideways density", and the later text is "cartridge strife hum". For failAfterTimeCheck the earlier text starts "contrary invasion", the equal one is "privileged literal" and the later one starts "renewable caution". For failAfterListCheck, "stew muscular" comes first, then "battle discriminate", then "denote likelihood".

The time value comes from two kinds of source. Seven methods save System.currentTimeMillis() into currentTimeMillis just before the test, and six use a long that a printing helper returns. I leave both alone and pass the value in. It would be tempting to have the method take its own starting reading for the first group, but then it would need two forms, and the saved reading is a separate and legitimate part of what those methods compare. The problem is only the repeated reading on the other side of the comparison.

The stream stays what each method already uses: System.out where the chain printed to it directly, and the local out where there is one. Exactly one line is still printed per check, at the same point in the sequence. In the methods that go on to throw the wrapped "Failed" exception, the line still comes out before the throw, because printClockLine does nothing but read, compare and print.

What a caller can notice is therefore narrow. When both of today's readings agree, the result is the same as now: a clock at 1005 against a time of 1000 prints the third line before and after. Only when the clock changes between the two conditions can the choice differ. Since the saved-reading methods compare almost at once, the equal line may turn up slightly more often there, because the second chance for a tick is gone. That is the intended correction.

Several comments stop being true and have to follow. The class header says the methods do not call one another, which no longer holds once they share a private method. The comments in kistk and Moo, and the Javadoc of printTimeCheck and failAfterTimeCheck, speak of fresh clock readings or of each condition reading the clock again. The remark about the nested form in failAfterVaccinateDate describes code that goes away, so it goes too.

For tests, the clock is not injectable, and I do not want to add a clock parameter to public methods just for this. What can be pinned down with certainty is the extremes of the private method: a time of Long.MAX_VALUE must print only the earlier text, and a time of 0 must print only the later one, given a sanely set clock. For the public methods, capturing System.out around printTimeCheck and checking that exactly one of its three texts appears is stable whatever the clock does. For failAfterTimeCheck the test should also check that the RuntimeException still follows with a cause whose message is "Failed".

The equal case is hard to hit on demand without controlling the clock, so I would review it by reading: one local value, now, feeds both comparisons, and the last branch is then reachable only when now is greater than time. That is exactly the guarantee the present chains lack, and having it in one short method makes it easy to verify. The mapping of the texts in the three nested methods is the other thing I would check by eye, since a swap there would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed words, formatted dates and integer results to System.out, sends debug lines to the
- * Android log, and builds small string lists, dates and labels. The class has no fields and its
- * methods do not call one another, so each works only on its own local values and the helpers it
+ * Android log, and builds small string lists, dates and labels. The class has no fields, and its
+ * public methods share only the private clock comparison in printClockLine, so each works only on
+ * its own local values and the helpers it
  * calls. Many methods follow one pattern: build a raw ArrayList through helper calls, pick an item
  * with a fresh Random, combine two helper integers as value * factor - value / factor, print the
  * result, and sometimes compare the clock with a time value. Five methods end by throwing a
@@ -31,6 +32,22 @@
      * depend on nothing held by the object.
      */
     public FillerDemo(){}
+
+    /**
+     * Prints exactly one of three lines to out: earlier if the wall clock reads less than time,
+     * same if it reads exactly time, and later if it reads more. The clock is read once, so the
+     * line always matches a single reading, even if the clock ticks or is set back meanwhile.
+     */
+    private static void printClockLine(PrintStream out, long time, String earlier, String same, String later) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            out.println(earlier);
+        } else if (now == time) {
+            out.println(same);
+        } else {
+            out.println(later);
+        }
+    }
 
     /**
      * Gets two integers from helper calls, combines them and prints the total together with a
@@ -95,16 +112,12 @@
     public static void kistk(String[] args) {
         // Compares the clock against a reading taken just before
         long currentTimeMillis = System.currentTimeMillis();
-        // Each condition reads the clock again. The first branch runs only if the wall clock has
-        // moved backward since the saved reading. The second runs only if a fresh reading still
-        // equals the saved one. Otherwise the third runs.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("module vowel salmon radiator maintenance enrich");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("dwell");
-        } else {
-            System.out.println("worldly thoughtless prioritize detach manuscript degrade legislator erect contend ferry triumphant");
-        }
+        // The first line is printed only if the wall clock has moved backward since the saved
+        // reading, the second if it still reads the same, and the third if it has moved on.
+        printClockLine(System.out, currentTimeMillis,
+                "module vowel salmon radiator maintenance enrich",
+                "dwell",
+                "worldly thoughtless prioritize detach manuscript degrade legislator erect contend ferry triumphant");
         Calendar calendar = Calendar.getInstance();
         // The formatted date is printed between two fixed words, built by the same nested calendar
         // chain described for roro.
@@ -169,33 +182,27 @@
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(17, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "certify", 41);
         int factor = OooO00o_2.OooO00o(188);
-        // time is whatever the printing helper returns. The three-way test below compares it with
-        // fresh clock readings, so which line prints depends on that helper.
+        // time is whatever the printing helper returns. The check below compares it with one
+        // clock reading, so which line prints depends on that helper.
         long time = OooO00o_2.OooO0o(value * factor - value / factor, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            out.println("construction compelling wring exceptional");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("shameful facilitate presentation feminine permeate hydrocarbon");
-        } else {
-            out.println("balcony");
-        }
+        printClockLine(out, time,
+                "construction compelling wring exceptional",
+                "shameful facilitate presentation feminine permeate hydrocarbon",
+                "balcony");
         for (int i = 0; i < 85; i++) {}
         return new Date();
     }
 
     /**
-     * Prints one of three fixed lines, chosen by comparing fresh clock readings with a reading
+     * Prints one of three fixed lines, chosen by comparing one clock reading with a reading
      * taken just before.
      */
     public void printTimeCheck() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("redundant habitual prohibition cluster vivid tolerant wink scheme ultrasonic quantifiable accuse resident immigration harmonious");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("bitter metallurgy tackle handicap video classify roam liability principally");
-        } else {
-            System.out.println("reflect dependant ridiculous elite proposition turbulent convince contradict bump hop");
-        }
+        printClockLine(System.out, currentTimeMillis,
+                "redundant habitual prohibition cluster vivid tolerant wink scheme ultrasonic quantifiable accuse resident immigration harmonious",
+                "bitter metallurgy tackle handicap video classify roam liability principally",
+                "reflect dependant ridiculous elite proposition turbulent convince contradict bump hop");
     }
 
     /**
@@ -204,13 +211,10 @@
      */
     public String getResidentLabel() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("panic desert locomotive excel presentation momentum relieved customary urban cloudy stroll utilization");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("section mall dweller category response");
-        } else {
-            System.out.println("plea minority frail chronic nightmare predecessor");
-        }
+        printClockLine(System.out, currentTimeMillis,
+                "panic desert locomotive excel presentation momentum relieved customary urban cloudy stroll utilization",
+                "section mall dweller category response",
+                "plea minority frail chronic nightmare predecessor");
         PrintStream out = System.out;
         ArrayList list = LogInstanceHelper.printMessageAndCreateList(out, "fell diverge incidentally", "personality", "deserve");
         // Two separate Random instances are used, one handed to OooOOO0 and one to OooO. The item
@@ -247,13 +251,10 @@
         // from it.
         long time = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(list, new Random(), "Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            out.println("recruiter sting approve biodiversity patent species");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("knight grateful unstable raise bump exploit underline undermine awkward literally granite");
-        } else {
-            out.println("thigh unfold strip deposit persist materialize glory triangular coke majesty");
-        }
+        printClockLine(out, time,
+                "recruiter sting approve biodiversity patent species",
+                "knight grateful unstable raise bump exploit underline undermine awkward literally granite",
+                "thigh unfold strip deposit persist materialize glory triangular coke majesty");
     }
 
     /**
@@ -325,13 +326,10 @@
         ConsolePrinter.printValue(value * factor - value / factor, out, "Useless calculation: ");
         for (int i = 0; i < 72; i++) {}
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("jury curriculum widespread closet vegetarian doctrine appropriation meditate ritual qualification immensely mob exotic");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("temptation refreshing astronomical ham deepen");
-        } else {
-            System.out.println("twilight vulgar intervene prophecy eligible doubtless hostility amend");
-        }
+        printClockLine(System.out, currentTimeMillis,
+                "jury curriculum widespread closet vegetarian doctrine appropriation meditate ritual qualification immensely mob exotic",
+                "temptation refreshing astronomical ham deepen",
+                "twilight vulgar intervene prophecy eligible doubtless hostility amend");
     }
 
     /**
@@ -407,17 +405,10 @@
         LogHelper.addFourItems(list, "outsource", "maiden", "category", "outdated");
         long time = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(list, OooO00o_2.OooOo0o("existence", list),
                 "Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out);
-        // This nested form of the three-way test gives the same choice: the outer else runs only
-        // when the clock reads earlier than time.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                out.println("sideways density stew splash payroll shadowy start straightforward receptionist minimal maiden");
-            } else {
-                out.println("cartridge strife hum");
-            }
-        } else {
-            out.println("surplus oxide curb compromise grant deficient steady support frontier dilute");
-        }
+        printClockLine(out, time,
+                "surplus oxide curb compromise grant deficient steady support frontier dilute",
+                "sideways density stew splash payroll shadowy start straightforward receptionist minimal maiden",
+                "cartridge strife hum");
         Calendar calendar = Calendar.getInstance();
         OooO00o_2.OooOoO("vaccinate",
                 OooO00o_2.OooOOO(calendar, 5,
@@ -443,13 +434,10 @@
         int total = value * factor - value / factor;
         PrintStream out = System.out;
         long time = LogHelper.printNumberPrintLogTime("Useless calculation: ", total, out, "promotion");
-        if (System.currentTimeMillis() < time) {
-            out.println("epidemic target vital numerical");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("presentation olive overhang stray acknowledge host ecology identical obstacle smuggle contaminate qualify relevant");
-        } else {
-            out.println("completion insurer sheer recyclable incidentally client capital grasp ignite property peer cutter");
-        }
+        printClockLine(out, time,
+                "epidemic target vital numerical",
+                "presentation olive overhang stray acknowledge host ecology identical obstacle smuggle contaminate qualify relevant",
+                "completion insurer sheer recyclable incidentally client capital grasp ignite property peer cutter");
         ArrayList list = OooO00o_2.OooOOo("hack", "convey", "excess", "trifle", "formal");
         ConsolePrinter.printRandomItem(OooO00o_2.OooOOO0(list, OooO00o_2.OooOo(list, "aid", "malicious", "beetle", "lipstick"),
                 "Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out);
@@ -470,13 +458,10 @@
         ArrayList list = LogHelper.printAndCreateList(out, "miniature denial", "versatile", "texture", "novel");
         long time = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(list, new Random(), "Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            out.println("inanimate mechanism retirement modesty limestone");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("regardless troop genetic reckless worldly tickle luxurious rate head citation aviation plea");
-        } else {
-            out.println("inspector");
-        }
+        printClockLine(out, time,
+                "inanimate mechanism retirement modesty limestone",
+                "regardless troop genetic reckless worldly tickle luxurious rate head citation aviation plea",
+                "inspector");
         for (int i = 0; i < 44; i++) {}
         try {
             throw new Exception("Failed");
@@ -502,13 +487,10 @@
      */
     public void printOrchestraDate() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("motel biodiversity harbour impact commerce ethnic capacitance retail");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("emigrate anxiety elemental appendix roundabout dim publicity interference idleness drift siren drift primitive");
-        } else {
-            System.out.println("freshen category fierce mesh pipe sign ideologically purify capture");
-        }
+        printClockLine(System.out, currentTimeMillis,
+                "motel biodiversity harbour impact commerce ethnic capacitance retail",
+                "emigrate anxiety elemental appendix roundabout dim publicity interference idleness drift siren drift primitive",
+                "freshen category fierce mesh pipe sign ideologically purify capture");
         for (int i = 0; i < 51; i++) {}
         PrintStream out = System.out;
         int value = LogHelper.printMessagesAndGetNumber(78, out, "emphasize", "adjoin",
@@ -538,20 +520,15 @@
     }
 
     /**
-     * Prints one of three lines chosen by comparing fresh clock readings with a saved reading,
+     * Prints one of three lines chosen by comparing one clock reading with a saved reading,
      * then throws a RuntimeException whose cause has the message "Failed".
      */
     public void failAfterTimeCheck() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("privileged literal");
-            } else {
-                System.out.println("renewable caution head compact slap interpretation craft evil watt reckless dependant entrepreneurship");
-            }
-        } else {
-            System.out.println("contrary invasion heater generous unbiased indiscriminately");
-        }
+        printClockLine(System.out, currentTimeMillis,
+                "contrary invasion heater generous unbiased indiscriminately",
+                "privileged literal",
+                "renewable caution head compact slap interpretation craft evil watt reckless dependant entrepreneurship");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -574,15 +551,10 @@
         PrintStream out = System.out;
         long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out);
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                out.println("battle discriminate");
-            } else {
-                out.println("denote likelihood paralyse customary hazard memorable stereotype manual");
-            }
-        } else {
-            out.println("stew muscular framework extravagant ripple competitor multiplication strip combat");
-        }
+        printClockLine(out, time,
+                "stew muscular framework extravagant ripple competitor multiplication strip combat",
+                "battle discriminate",
+                "denote likelihood paralyse customary hazard memorable stereotype manual");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -606,13 +578,10 @@
     public void logTrapAndPrintItem() {
         Log.d("trap", "postulate rip cloak coordinate");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("decent overestimate dispatch spot alert equation lattice banker mob salute bronze convert");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("cleanliness luncheon crooked facilitate decimal integral construction denote handle ambiguous conviction handy");
-        } else {
-            System.out.println("elite apt develop");
-        }
+        printClockLine(System.out, currentTimeMillis,
+                "decent overestimate dispatch spot alert equation lattice banker mob salute bronze convert",
+                "cleanliness luncheon crooked facilitate decimal integral construction denote handle ambiguous conviction handy",
+                "elite apt develop");
         ArrayList list = OooO00o_2.OooOOo0("sofa", "confidential", "fake", "furious");
         LogHelper.removeRandomItem(list, new Random());
         PrintStream out = System.out;
